The link tests leave some routing rules only half proven. The two page rows with a query change the scheme and the query together, so a failure to honour one of them can pass unnoticed. The text-id comment test never tries a numeric id on the same link, and the claim test never opens a screen. The empty-value and comment tests also accept the right screen anywhere among the new ones. Each rule should be shown by links that differ in one respect, judged by the first screen opened, with every wrong link reported in one run.

The main test holds a table that pairs links with screens, and its comment says the same page path routes by scheme and query: with http and s_id it opens BusinessActivity, with https and utm it opens WebViewActivity. These two cases vary two things at once. When both pass, I still do not know whether the scheme, the query, or only that particular combination chose the screen.

A concrete wrong rule shows the gap. Suppose the analyzer sent every http page link to BusinessActivity and looked at the query only under https. The http link with s_id=4 opens the page, the https link with utm=1 opens a web page, and the https link with an empty s_id opens the page. All of these agree with the current expectations. An http link with utm=1 would then open the page instead of a web page, and neither the cases that comment describes nor the empty-value test would notice.

The cure is to cross the two factors. I want four rows: http with s_id=4, http with utm=1, https with utm=1 and https with s_id=4. In that order each row differs from its neighbour in the query or in the scheme, never in both. Under the wrong rule above, the second row expects WebViewActivity and gets BusinessActivity, so it lands in the failure message. The expectation that the query alone decides is my reading of the existing cases: the empty s_id link is https and must open the page, so https by itself does not force a web page. The http link with utm is the one combination nothing here states, so that row is the one to watch when the test first runs.

The comment test has the same shape of problem. It opens one https link whose id is the word new and expects a web page. An analyzer that turned every https comment link into a web page would satisfy it, and the claim about the id not being a number would be unproven. Opening the same link with 302 first, expecting BusinessCommentRepliesActivity, leaves the id as the only difference. That numeric https form probably routes like the other comment links the app accepts, but it has to be confirmed by running the test.

Then there is how the smaller tests judge a result. Both take the activities added since a count and ask whether any of them is of the wanted class. If the empty s_id link started WebViewActivity and then BusinessActivity, the present check is true, although a web page came up first. The main test is stricter: it judges the first new activity after dropping splash and home screens. Under that rule the same list is reported as wrong, because its first entry is WebViewActivity. A list of MainActivity followed by BusinessActivity still passes, since home is dropped when it is not the expected class.

I therefore want all these cases judged by the main test's loop rather than by a second, looser check. The loop already logs in, opens each row, collects the wrong ones and reports them together, so the simplest move is to let it take any table. It becomes the private method assertEachOpens, with the body staying where it stands and the main test calling it with its own table. I could copy the loop into each test instead, but the filtering of splash and home would then live in several places and could drift apart.

Another option is to put every new row into the main table. That gives the same strict check with less code, but it loses the pairing, which is the point: a reader should see next to each other the links that differ in a single part. Separate tests also keep their own names, so a failure says which rule broke before anyone reads the message.

No check gets weaker on the way. For the two smaller tests, requiring the first remaining activity to be of the expected class implies that some activity is of that class, so everything the old assertions caught is still caught. The empty s_id case gains its http twin next to the https one, for the same reason as the crossed table. The existing test names stay as they are.

The claim test compares the action from AppUrlAnalyzer with WEB_VIEW and opens nothing, though its name promises that the link opens as a web page. I keep that comparison first, because it points straight at the analyzer when it fails. After it, the same link is opened and WebViewActivity is expected, so a mistake between the action and the screen is caught too. This test now needs a login like the others, which the shared method does.

Running several links on one activity stack raises the question of whether one screen influences the next. The main test already works that way, and its comment says so, with the count before each link separating old activities from new. I accept the same arrangement for the short tables. Each test calls the shared method once, so each still logs in only once.

Some comments have to follow. The one about scheme and query should say that those rows vary both and that the crossed test separates them. The remark about the league row sits inside what becomes shared code, so it should speak of any row that expects MainActivity. The header should describe the new cases and stop saying that the claim path is checked only on the analyzer. No new import is needed, since every activity class involved is already used in this test class.

@@ -2,8 +2,9 @@
  * Checks where incoming links lead. The main test logs in once, then opens each link in its table
  * as another app would through HomeFlows.openLink. It checks the type of the first new activity,
  * ignoring splash and home screens unless home is the expected one. Wrong rows are collected so a
- * single run reports all of them. Further tests cover an empty s_id, a non-numeric comment id, and
- * a claim path checked directly on AppUrlAnalyzer.
+ * single run reports all of them. Further tests judge smaller tables in the same way: page links
+ * crossing scheme and query, an empty s_id, and comment links with and without a numeric id. A
+ * claim path is checked both directly on AppUrlAnalyzer and by opening it.
  */
 package ir.telraro.android.model.urlanalyzer;
 
@@ -34,9 +35,9 @@
     /** Each scheme and path the link analyzer knows, opened as another app would, opens its screen. */
     @Test
     public void eachKnownLinkOpensItsScreen() {
-        // Each row pairs a link with the activity class it must open. The same page path routes by
-        // scheme and query: with http and s_id it opens BusinessActivity, with https and utm it
-        // opens WebViewActivity.
+        // Each row pairs a link with the activity class it must open. The two page rows with a
+        // query differ in scheme as well: http and s_id opens BusinessActivity, https and utm opens
+        // WebViewActivity. pageLinkIsRoutedByItsQueryUnderEitherScheme tells the two apart.
         Object[][] table = {
                 {"ibartar://m.directory.example/search", SearchActivity.class},
                 {"ibpage://m.directory.example/map", NearMeActivity.class},
@@ -54,7 +55,15 @@
                 {"https://m.directory.example/blog/hello", WebViewActivity.class},
                 {"https://m.directory.example/league", MainActivity.class},
         };
-        // All rows then run in table order on one activity stack after this single login.
+        assertEachOpens(table);
+    }
+
+    /**
+     * Opens each link of the table and fails with all rows whose first new activity is not of the
+     * expected class. Each row pairs a link with that class.
+     */
+    private void assertEachOpens(Object[][] table) {
+        // All rows run in table order on one activity stack after this single login.
         HomeFlows.logIn(driver, "09120000001");
         List<String> wrong = new ArrayList<>();
         for (Object[] row : table) {
@@ -63,8 +72,8 @@
             HomeFlows.openLink(driver, (String) row[0]);
             List<Activity> opened = new ArrayList<>(driver.activities.subList(before, driver.activities.size()));
             // SplashActivity is always dropped, and MainActivity is dropped unless it is the
-            // expected class, so neither counts as the result when started along the way. For the
-            // league row, MainActivity is kept and must come first.
+            // expected class, so neither counts as the result when started along the way. For a
+            // row that expects MainActivity, it is kept and must come first.
             opened.removeIf(a -> a instanceof ir.telraro.android.activity.SplashActivity);
             if (row[1] != MainActivity.class) opened.removeIf(a -> a instanceof MainActivity);
             // No new activity at all also counts as wrong. The entry records the link and every
@@ -75,31 +84,45 @@
         assertTrue(wrong.toString(), wrong.isEmpty());
     }
 
+    /** The query, not the scheme, decides whether a page link opens the page or a web page. */
+    @Test
+    public void pageLinkIsRoutedByItsQueryUnderEitherScheme() {
+        // Neighbouring rows differ either in the query or in the scheme, never in both.
+        assertEachOpens(new Object[][] {
+                {"http://m.directory.example/page/vanak-kebab-house?s_id=4", BusinessActivity.class},
+                {"http://m.directory.example/page/vanak-kebab-house?utm=1", WebViewActivity.class},
+                {"https://m.directory.example/page/vanak-kebab-house?utm=1", WebViewActivity.class},
+                {"https://m.directory.example/page/vanak-kebab-house?s_id=4", BusinessActivity.class},
+        });
+    }
+
     /** A page link whose s_id is empty still opens the page. */
     @Test
     public void pageLinkWithEmptyValueOpensThePage() {
-        HomeFlows.logIn(driver, "09120000001");
-        int before = driver.activities.size();
-        // The s_id key is present with an empty value. Any new activity may be the
-        // BusinessActivity, not only the first.
-        HomeFlows.openLink(driver, "https://m.directory.example/page/vanak-kebab-house?s_id=");
-        assertTrue(driver.activities.subList(before, driver.activities.size()).stream().anyMatch(a -> a instanceof BusinessActivity));
+        // The s_id key is present with an empty value.
+        assertEachOpens(new Object[][] {
+                {"http://m.directory.example/page/vanak-kebab-house?s_id=", BusinessActivity.class},
+                {"https://m.directory.example/page/vanak-kebab-house?s_id=", BusinessActivity.class},
+        });
     }
 
-    /** A comment link whose id is not a number opens as a web page. */
+    /** A comment link whose id is not a number opens as a web page, unlike one with a number. */
     @Test
     public void commentLinkWithTextIdOpensAsWebPage() {
-        HomeFlows.logIn(driver, "09120000001");
-        int before = driver.activities.size();
-        HomeFlows.openLink(driver, "https://m.directory.example/page/vanak-kebab-house/comment/new");
-        assertTrue(driver.activities.subList(before, driver.activities.size()).stream().anyMatch(a -> a instanceof WebViewActivity));
+        // The rows differ only in the id, so nothing else can explain the different screens.
+        assertEachOpens(new Object[][] {
+                {"https://m.directory.example/page/vanak-kebab-house/comment/302", BusinessCommentRepliesActivity.class},
+                {"https://m.directory.example/page/vanak-kebab-house/comment/new", WebViewActivity.class},
+        });
     }
 
     /** A page-claim link opens as a web page, not as a page named "claim". */
     @Test
     public void claimLinkOpensAsWebPage() {
-        // The analyzer is checked directly here without opening any screen. "claim" must not be
-        // taken as a page id.
-        assertEquals(UrlAction.Action.WEB_VIEW, new AppUrlAnalyzer("https://m.directory.example/page/claim/vanak-kebab-house").getAction());
+        String link = "https://m.directory.example/page/claim/vanak-kebab-house";
+        // The analyzer is checked directly first. "claim" must not be taken as a page id.
+        assertEquals(UrlAction.Action.WEB_VIEW, new AppUrlAnalyzer(link).getAction());
+        // The action alone does not show which screen appears, so the link is opened as well.
+        assertEachOpens(new Object[][] {{link, WebViewActivity.class}});
     }
 }
